The certificate update use case accepts any Params, including one made by Params.get, which never has a certificate entry. That mix-up compiles and only shows at run time as an IllegalArgumentException about null profile data. We want handing read params to the update to be rejected by the compiler, so the mistake cannot reach a user. Existing calls that pass Params.get to Get and Params.update directly to Update must keep compiling and behaving as they do, and an update with a null entry must still fail with the same exception. Code that stores update params in a variable typed as plain Params will need the more specific type.

Both use cases are declared over the same Params type, and that type has to describe two different requests. A read needs a user and a resume number. An update needs those two and a CertEntry. Params copes by having a third field, data, which is not final and is filled by a private entry method that only the update factory calls. An object from Params.get therefore has data sitting at null, and nothing in its type says so.

The consequence lands in Update. Its buildUseCaseObservable takes a Params, so the compiler is content with either factory's result, and the method has to find out by testing data for null. That one check answers two separate questions: whether the caller picked the wrong factory, and whether the caller picked the right one but had no entry to give. The first is a programming error that can be known at compile time. The comment above the check already admits that a Params made by Params.get ends up there.

I want the type to carry that distinction. Params keeps the user and the resume number, and a new UpdateParams extends it with the entry. Params.update returns UpdateParams, and Update is declared over UpdateParams in place of Params. The entry can then be a final field set in a constructor, which removes the need for the entry method that changes an object after construction and returns it.

Two concrete calls show the difference. With Params.get(user, "1001") passed to Update, the present code compiles, data is null, and building the observable throws IllegalArgumentException with the text "Profile data cannot be null". Under the new declarations that call has the wrong argument type and does not compile. With Params.update(user, "1001", entry), the present code reaches repository.updateCert with the user, "1001" and the entry, and the new code reaches the same call with the same three values.

I considered splitting it symmetrically, with a dedicated type for reads as well. That would stop an update's params from being handed to Get, but such a call does no harm: Get only needs the user and the resume number, and both are there. Refusing it would break something that works today and would add a type with no content of its own. So Get stays on Params and takes an UpdateParams as a subclass instance, ignoring the entry just as it does now. Its comment has to change, though, because Params itself no longer has a data field to talk about.

Another option is to leave the types alone and have the null check tell the two cases apart with a better message. That still lets the mistake compile, and it would need an extra marker on Params to know which factory ran. Moving the null check into Params.update is also tempting, but it would throw at the moment the params are created and not when the observable is built, and a caller could notice that shift. The check stays where it is, with its exception and text, and now covers only Params.update called with a null entry.

There is a Java detail to respect. Private fields are not inherited, so reading params.user through an expression of type UpdateParams would not compile while user is private in Params, even though everything sits inside Certificate. I am making user and resumeNo package-private in Params to allow it. They stay final, so other classes in the package could read them but not reassign them. Params also has to lose its final modifier to be extended; its constructor remains private, so only code nested in Certificate can subclass it.

For callers, CertEditPresenter passes the results of Params.get and Params.update straight into the execution of the matching use case, and the existing certificate test does the same, so both should compile unchanged. What does break is code that first stores the result of Params.update in a variable declared as Params and then gives it to Update; such a variable needs to be declared as UpdateParams. The return type of Params.update is different in the compiled signature too, so anything built against the old class has to be recompiled. That is probably no concern inside one application module.

A test should pin down the parts that remain run-time behaviour: that Update with Params.update(user, "1001", null) still throws IllegalArgumentException with the same message, that a real entry reaches the repository untouched along with the user and resume number, and that Get given an UpdateParams still asks for that user and resume number. The rejected combination needs no run-time test, since the compiler enforces it. The file's opening comment and the ones on Params and Update also need rewording, because they describe data as part of every Params.

@@ -1,8 +1,8 @@
 /*
- * Holds two certificate use cases, Get and Update, built over a ResumeRepository, along with the
- * Params that carries a user, a resume number and, for updates, a CertEntry. Both use cases pass
- * their executors to the UseCase base and only build the repository observable. Params.get is
- * meant for Get and Params.update for Update.
+ * Holds two certificate use cases, Get and Update, built over a ResumeRepository, along with their
+ * params: Params carries a user and a resume number, and UpdateParams adds a CertEntry to those.
+ * Both use cases pass their executors to the UseCase base and only build the repository observable.
+ * Params.get is meant for Get. Update accepts only the UpdateParams that Params.update returns.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -31,13 +31,14 @@
 
         @Override
         protected Observable<GetCertResult> buildUseCaseObservable(Params params) {
-            // Passes user and resumeNo through with no null check; data, if set, is not used.
+            // Passes user and resumeNo through with no null check. An UpdateParams is accepted here
+            // as well, but its entry is not used.
             return repository.getCert(params.user, params.resumeNo);
         }
 
     }
 
-    public static final class Update extends UseCase<SimpleResult, Params> {
+    public static final class Update extends UseCase<SimpleResult, UpdateParams> {
         private final ResumeRepository repository;
 
         @Inject
@@ -47,9 +48,9 @@
         }
 
         @Override
-        protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-            // Only data is checked here, not user. A Params made by Params.get has null data and
-            // makes this throw IllegalArgumentException, as does update(user, no, null).
+        protected Observable<SimpleResult> buildUseCaseObservable(UpdateParams params) {
+            // Only data is checked here, not user. A Params made by Params.get does not compile as
+            // an argument, so this throws only for update(user, no, null).
             if (params.data == null)
                 throw new IllegalArgumentException("Profile data cannot be null");
             return repository.updateCert(params.user, params.resumeNo, params.data);
@@ -57,13 +58,13 @@
     }
 
     /**
-     * The constructor and the entry setter are both private, so data is set only through update,
-     * and no code outside Certificate can change a Params after it is created.
+     * Names the resume to work on, which is all that Get needs. The constructor is private, so
+     * only Certificate can create or extend a Params, and its fields are final. They are not
+     * private because Update reads them through UpdateParams, which would not inherit them.
      */
-    public static final class Params {
-        private final User user;
-        private final String resumeNo;
-        private CertEntry data;
+    public static class Params {
+        final User user;
+        final String resumeNo;
 
         private Params(final User user, String resumeNo) {
             this.user = user;
@@ -75,13 +76,21 @@
             return new Params(user, resumeNo);
         }
 
-        public static Params update(final User user, String resumeNo, CertEntry data) {
-            return new Params(user, resumeNo).entry(data);
+        public static UpdateParams update(final User user, String resumeNo, CertEntry data) {
+            return new UpdateParams(user, resumeNo, data);
         }
+    }
 
-        private Params entry(CertEntry data) {
+    /**
+     * A Params with the entry to send, created only through Params.update. The entry may still be
+     * null at this point; Update rejects that when it builds its observable.
+     */
+    public static final class UpdateParams extends Params {
+        private final CertEntry data;
+
+        private UpdateParams(final User user, String resumeNo, CertEntry data) {
+            super(user, resumeNo);
             this.data = data;
-            return this;
         }
     }
 }
